The tab widget can only get its label from the content_text attribute. There is no way to change the label later or to read what it shows. Nothing tells the hosting screen when a tab's selection changes, and a tap on the tab cannot select it on its own.

Until setSelected is first called, the arrow and both backgrounds show whatever the layout declares, so a tab that was never selected may not look unselected.

Wanted:
- The label can be set and read at runtime.
- Real selection changes are reported to a listener.
- Select-on-tap can be turned on when wanted.
- The tab looks correct for its state from the moment it is built.

Right now the constructor reads content_text into the content field, inflates the layout into the tab and injects ivArrow, lnlContent and tvContent. initView then writes the text into tvContent only when it is non-empty. After construction nothing else changes the label text, because no public method reaches tvContent except setSelected and showOrHideRedPoint, and neither changes its text. A screen that needs to rename a tab at runtime, for example to add a count or switch language, has no way to do it. It also has no way to ask what the tab currently shows.

Selection is handled entirely by the override of setSelected. It calls super.setSelected and then shows or hides the arrow. It also paints lnlContent and tvContent with custom_tab_layout_selected or text_theme. That is all it does: no one is told that the state changed. Any code that wants to react to a tab becoming selected has to duplicate the bookkeeping at every call site. A parent that selects its children through dispatchSetSelected gives the hosting code no signal at all.

There is also a quieter gap. The constructor never applies the selection styling. The arrow visibility and both background colors therefore stay at whatever the inflated layout declares until someone calls setSelected. A tab that starts unselected and is never touched may show the arrow or the wrong color. The two-color scheme in setSelected is only guaranteed after the first call.

For the styling, I move the body of setSelected into a private applySelectedState(boolean). The branch stays as it is, keeping the same visibility values, the same colors and the same comment. setSelected then does three things in order:
- It captures whether the state really changes, by comparing isSelected() with the argument before calling super.setSelected.
- It calls applySelectedState.
- It notifies the listener only when the state changed.
Repainting on a repeated call stays as it is today, so callers that rely on setSelected(true) to refresh the colors see no difference.

The constructor calls applySelectedState(isSelected()) right after initView. It deliberately does not call setSelected, so construction never fires a callback. The listener cannot be registered yet at that point anyway. The call sits after injection, which the header comment's ordering rule requires. I extend that comment to name applySelectedState alongside initView and setSelected.

The listener is a nested interface, OnTabSelectedListener. It has one method, onTabSelected(CustomTabLayout tab, boolean selected), and is set with setOnTabSelectedListener. I nest it in the widget rather than reuse View.OnClickListener or a generic callback. The event is "selection changed", not "clicked", and passing the tab itself lets one listener serve a row of tabs. Passing null clears it, and the null check in setSelected covers that.

For the label, setContent(String) stores the value in content and writes it straight into tvContent. I intentionally do not copy initView's isEmpty guard. At construction an empty attribute means "keep the layout's text". At runtime, a caller passing an empty string or null most likely wants the label cleared, and TextView shows nothing for either. The javadoc states this difference. getContent returns tvContent.getText().toString() rather than the content field. When neither the attribute nor setContent supplied text, the field is null while the label still shows the layout's own text, and the caller wants what is on screen.

Select-on-tap is opt-in through setSelectOnClick(boolean). I do not install a click listener unconditionally in the constructor. That would make every existing tab clickable, changing how touches reach parents. It would also be silently replaced by any setOnClickListener call a screen already makes. With true, the method installs a listener that calls setSelected(true). Tapping an already selected tab therefore neither deselects it nor fires the callback. With false, it passes null to setOnClickListener. That removes the listener, though View leaves the clickable flag set, which is harmless. The javadoc spells out that this shares the tab's single click listener slot.

Two examples, starting with a tab that is never selected. Today ivArrow keeps the layout's visibility, and lnlContent and tvContent keep the layout's backgrounds. With the new lines, isSelected() is false at the end of the constructor, so the arrow is GONE and both views get text_theme.

Second example: a listener is registered and setSelected(true) is called twice on a fresh tab. The first call sees isSelected() false against true, so changed is true; it paints the selected color and calls onTabSelected(tab, true) once. The second call sees true against true, repaints the same colors and reports nothing. setSelected(false) afterwards reports onTabSelected(tab, false).

The edge cases are few:
- A listener that calls setSelected on the same tab from inside the callback re-enters. It only reports again if it flips the state, which is the listener's own choice.
- setContent before attachment is fine, because injection already ran in the constructor.
- The red point code is untouched. It keys its badge off tvContent's tag, and setContent changes only the text, so an existing dot stays.

The header comment has to change. It currently says that the tab shows the attribute and toggles styling. It should now say that the label can be replaced at runtime and that a listener hears about changes.

A test should pin down three things:
- A freshly built tab has the arrow GONE.
- Repeated setSelected with the same value notifies exactly once.
- setContent("") clears the label while getContent reports what the TextView shows, including the layout text when no content was ever given.
A click test with setSelectOnClick(true) should confirm that performClick selects the tab and fires the listener once. With the flag switched off, performClick should leave the state alone.

@@ -1,9 +1,11 @@
 /*
  * A selectable tab widget that inflates its own layout, fills its annotated child views through
- * MasonViewUtils injection, and shows the content_text attribute in its label. Selection toggles
- * the arrow and switches the row and label backgrounds between two colors. A small badge dot on
- * the label can be shown or hidden. The constructor order matters: inflation and injection must
- * finish before initView or setSelected touch the child fields.
+ * MasonViewUtils injection, and shows the content_text attribute in its label until the label is
+ * replaced at runtime. Selection toggles the arrow and switches the row and label backgrounds
+ * between two colors, and an optional listener hears about every change of the selected state. A
+ * small badge dot on the label can be shown or hidden. The constructor order matters: inflation
+ * and injection must finish before initView, applySelectedState or setSelected touch the child
+ * fields.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -41,6 +43,8 @@
 
     private View contentView;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -61,6 +65,10 @@
         // initView dereferences tvContent, so it must run after injection; the attribute was
         // already read into content, so recycling afterwards is fine.
         this.initView();
+        // Bring the arrow and the backgrounds in line with the current state right away, so a tab
+        // that is never selected still looks unselected instead of showing the layout defaults.
+        // This does not go through setSelected, so no listener is told about it.
+        applySelectedState(isSelected());
         ta.recycle();
     }
 
@@ -73,7 +81,16 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        applySelectedState(selected);
+        // Only a real change is reported; setting the same state again just repaints.
+        if(changed && onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(this, selected);
+        }
+    }
+
+    private void applySelectedState(boolean selected) {
         // Selected tabs use the selected color and show the arrow; unselected tabs use the theme
         // text color and remove the arrow from layout.
         if(selected){
@@ -90,6 +107,41 @@
     protected View getContentView() {
         return LayoutInflater.from(getContext()).inflate(
                 R.layout.custom_tab_layout, this);
+    }
+
+    /**
+     * Replaces the label text. Unlike the content_text attribute, an empty or null value is applied
+     * as it is and clears the label.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    /**
+     * Returns the text the label shows now, which is the layout's own text when neither the
+     * content_text attribute nor setContent supplied one.
+     */
+    public String getContent() {
+        return tvContent.getText().toString();
+    }
+
+    /**
+     * Lets a tap on the tab select it. This uses the tab's click listener, so it replaces any
+     * listener set with setOnClickListener before, and a later setOnClickListener replaces it.
+     * Passing false removes the click listener again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if(selectOnClick){
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelected(true);
+                }
+            });
+        }else{
+            setOnClickListener(null);
+        }
     }
 
     private void showRedPoint(View target, int msgCount) {
@@ -120,4 +172,16 @@
             showRedPoint(tvContent, 0);
         }
     }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the selection changes of a tab. It is called after the arrow and the backgrounds
+     * already show the new state, and never for a call that leaves the state as it was.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(CustomTabLayout tab, boolean selected);
+    }
 }
